The album list adapter has no real identity for its rows. Every row's id is just its position, so after the list is cleared and a new page comes in, a different album shows up under an id that an earlier album already had. A tap on an entry also finds its album again by the position the row had when it was bound. If the list has changed since then, the tap opens an anime from the wrong album, or fails when that position no longer exists.

Each album should keep its own id for as long as it stays in the list, and no id should ever be given to a second album, even after a clear. The adapter should report that its ids are stable. A tap should always act on the album the row was bound to, and a tap on a row whose album is gone should do nothing.

Right now `getItemId` returns the position it is given, and its own comment admits these ids do not survive a `clear` or an `add`. The click listener that `getView` installs captures the `final int position` and calls `getItem(position)` only when the tap happens. So the tap reads whatever sits at that index at that moment. Nothing ties it to the album the row was showing.

That goes wrong in two ways. First, suppose albums A and B are added, and the row for B is bound at position 1. Then the list is cleared and only C is added. A tap on the old row calls `getItem(1)` on a one-element list, and `albums.get` throws an IndexOutOfBoundsException. Second, suppose C and D are added after the clear instead. The same tap quietly reads D. It then indexes D's items with an index that came from B's view, so it opens the wrong anime or goes out of range inside `getItems()`.

The ids have the same fault. Before the clear, `getItemId(1)` is 1 for B. After the clear, D gets 1 again. Anything that relies on ids cannot tell these albums apart.

I want every album to carry an id from the moment it is added. I will keep a list of ids in step with `albums` and take each new id from a counter that only ever goes up. `add` still appends the page with `addAll(Arrays.asList(data))`, exactly as today, so the order is unchanged. A loop over `data.length` then appends one fresh id per album. `clear` empties both lists but leaves the counter alone, so an id handed out before a clear never comes back. `getItemId` returns the stored id for the position. I also override `hasStableIds` to return true, which is now honest. With the ids from the example above, `getItemId(1)` gives 1 for B and 3 for D.

I considered holding the album object itself in the listener instead of an id. That would fix the wrong-album case, but the listener could not tell that the album had been cleared. It would still route into an album that is no longer in the list.

Checking with `albums.contains(album)` would depend on whatever equality `AnimeAlbum` defines. It would also fail if the same album object were added twice. Ids avoid both problems because each one is unique by construction.

I also considered wrapping each album in a small holder type. That would change what `getItem` returns and could break casts elsewhere, so I keep `getItem` returning the bare album.

In `getView` I read `getItemId(position)` into a final `albumId` at bind time. The listener uses only that id. When the tap comes, a small private helper scans the id list and returns the album's current position, or -1 if the id is gone. If the result is -1, the tap returns without routing. Otherwise the album is read from its current position. That is the same object the row was bound to, even if earlier albums had shifted, so the index reported by the view matches its items. The routing call itself stays the same: the "anime/" path plus `get_id()` of the tapped entry's anime.

The linear scan is fine here. The list grows a page at a time, and the scan runs only on a tap, not on each bind. ListView probably rebinds visible rows on `notifyDataSetChanged` anyway, so stale listeners should exist only briefly. The guard covers that window.

A few edge cases. An empty page passed to `add` adds no albums and no ids, so the two lists stay the same length. `getCount` still reports `albums.size()`. Long ids boxed in the list are compared against the primitive `albumId` with `==`, which unboxes, so the comparison is by value and not by reference. Nothing outside the adapter calls it differently. The `PageAdapter` methods keep their signatures, and `getItem` and `getCount` return what they did.

Two comments become false and need rewriting. One is the note on `getItemId` saying the position doubles as the id. The other is the note in the listener saying the album is found by the captured position.

A test should pin down three things. After adding two albums, clearing and adding two more, `getItemId` at positions 0 and 1 gives 2 and 3, and never 0 or 1 again. `hasStableIds` is true. A listener taken from a row bound before a clear does nothing when tapped after the list shrinks. With the old code that tap throws instead.

@@ -25,6 +25,10 @@
 
 public class AlbumListAdapter extends BaseAdapter implements PageAdapter<AnimeAlbum> {
     private List<AnimeAlbum> albums = new ArrayList<>();
+    // One id per album, kept in step with albums. Ids come from a counter that only grows, so an
+    // id is never given to a second album, not even after clear.
+    private List<Long> albumIds = new ArrayList<>();
+    private long nextAlbumId = 0;
     private Activity activity;
 
     public AlbumListAdapter(Activity activity) {
@@ -43,8 +47,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across clear or add.
-        return position;
+        // Each album keeps the id it was given when it was added, so ids stay stable across add
+        // and a cleared album's id is never reused.
+        return albumIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the album with the given id, or -1 if it is no longer in
+     * the list.
+     */
+    private int positionOfId(long id) {
+        for (int i = 0; i < albumIds.size(); i++) {
+            if (albumIds.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,13 +79,18 @@
         }
 
         AnimeAlbumView view = (AnimeAlbumView) convertView;
+        final long albumId = getItemId(position);
         view.setUp((AnimeAlbum) getItem(position));
         view.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int index) {
-                // The album is looked up when the tap happens, using the position captured at bind
-                // time, so it reads whatever album is at that position then.
-                AnimeAlbum album = (AnimeAlbum) getItem(position);
+                // The album is looked up by the id captured at bind time, so the tap always acts on
+                // the album this row was bound to, and is ignored if that album has been cleared.
+                int current = positionOfId(albumId);
+                if (current < 0) {
+                    return;
+                }
+                AnimeAlbum album = (AnimeAlbum) getItem(current);
                 AnimeItem item = album.getItems().get(index);
                 Anime anime = item.getItem();
                 // Routes to the "anime/" path plus the id of the tapped entry's anime.
@@ -76,12 +104,17 @@
     @Override
     public void clear() {
         albums.clear();
+        // The id counter is left as it is, so ids from before the clear are never handed out again.
+        albumIds.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void add(AnimeAlbum[] data) {
         albums.addAll(Arrays.asList(data));
+        for (int i = 0; i < data.length; i++) {
+            albumIds.add(nextAlbumId++);
+        }
         notifyDataSetChanged();
     }
 }
